Saving a host's discovery result does avoidable work that grows with the number of services. Every service file has its common opening text assembled again from nothing, although that text is identical for all services of the host. The save also holds on to an object for every file it writes until the end, only to report how many there were. On hosts with many services this is wasted copying and memory. Cut that overhead. The contents and order of the files, the console messages and the returned count must stay exactly as they are.

The part of this class that scales is the loop in generateServiceFile. It runs once per entry of serviceMap, and a host can have many entries. Everything in save outside that loop happens a fixed number of times per host, so the loop and the data it leaves behind are where a small change pays off repeatedly.

Each pass starts with a new StringBuilder, appends mFileHeader, then appends "define service{\n" and only after that turns to the lines of the service itself. Neither of those first two pieces depends on serviceEntry, so the same characters are copied for every service. The builder also starts at its default capacity, which holds 16 characters, and that is exactly the length of the opening line alone. With any header in front of it the buffer has to grow in every pass, and each growth copies what is already there.

The second cost is in what is kept. For each written file the loop adds a new File to serviceFiles, and save then copies that list into resultFiles. The only thing ever asked of resultFiles is its size. So a File, its path string and two list slots per service stay alive until save returns, all to produce one int. The host file goes the same way: generateHostFile creates a File whose only use is a null test and one more element in the list.

I want the shared opening text to be written once per call. I put mFileHeader and "define service{\n" into one builder before the loop, remember its length as prefixLength, and begin each pass with sb.setLength(prefixLength). That discards the previous service's text and leaves the opening untouched. setLength does not give up capacity, so after the largest service so far the buffer no longer needs to grow. Reuse is safe because FileUtil.create receives sb.toString(), which is an independent copy; nothing outside the method ever holds the builder.

The other obvious route is to keep a builder per service and give it a larger initial capacity. That would avoid some of the growth but still copy the header for each service, and it would need a guessed size that is wrong for somebody. Joining the header and the opening line into one string ahead of the loop has the same weakness: fewer appends, the same characters copied. Truncating back to a known length needs no guess and is about as short.

For the result I count instead of collecting. generateServiceFile returns an int that goes up after each FileUtil.create, and save adds it to its own fileCount. generateHostFile becomes void, and save adds one after calling it. Returning serviceMap.size() would give the same number, but a counter beside the write says plainly what is being counted. All the signatures involved are private, so callers of save are unaffected. With the lists gone, ArrayList has no use left here and its import goes too; List is still needed for the configuration lines.

Take a short header "#h\n" and two services, the first with the single line "a\n" and the second with "b\n". Today both passes copy the 3 header characters and the 16 of the opening line into a fresh builder before reaching the service's own line. In the new form those 19 characters are copied once, prefixLength is 19, and the second pass cuts the builder back to 19 before appending "b\n". The text after the opening is "a\n" in the first file and "b\n" in the second either way, with nothing of the first service left in the second.

The count works out the same. With an ordinary option and those two services, resultFiles holds the host file plus two service files and save returns 3; the new fileCount goes to 1 after the host file and then to 3. With a ServiceGenOption the host file is skipped and both forms return 2. With no services at all the loop body never runs, so the results are 1 and 0 respectively. The only extra work in that last case is one small builder that goes unused.

Order matters as well. The host file must still come before the services, so I invert the instanceof test to guard only the host call and follow it with a single call to generateServiceFile. An IOException from either method still leaves save at the same point, with the same files already written. An empty header is no special case: prefixLength is then simply 16.

Writing the files to disk probably still dominates the total time, so I expect less copying and garbage rather than a dramatic speedup. A test should save a host with at least two services where the first has clearly longer text than the second, then check that the second file holds the header once, the opening line once and none of the first service's lines. That is the mistake a reused builder invites. It should also pin the returned count with and without a ServiceGenOption, and for a host without services.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +58,7 @@
 	 */
 	@Override
 	public int save(Host aHost, JsonArray aRefinedJsonArray) throws IOException {
-		List<File> resultFiles = new ArrayList<>();
-		File hostFile = null;
+		int fileCount = 0;
 		
 		/*
 		 * Host name, or host address when no host name is given, identifies the host.
@@ -87,40 +85,38 @@
 		}
 		
 		/* Generate files and print message on console */
-		List<File> serviceFiles;
 		// A service-only option skips the host file; otherwise the host file is written first,
 		// then the services.
-		if (mGenConfigObj instanceof ServiceGenOption) {
-			serviceFiles = generateServiceFile(aRefinedJsonArray);
-		} else {
-			hostFile = generateHostFile(aRefinedJsonArray);
-			serviceFiles = generateServiceFile(aRefinedJsonArray);
-		}
-		
-		if (null != hostFile) {
-			resultFiles.add(hostFile);
-		}
-		
-		if (!serviceFiles.isEmpty()) {
-			resultFiles.addAll(serviceFiles);
-		}
-		
-		return resultFiles.size();
-	}
-	
-	private List<File> generateServiceFile(JsonArray aContent) throws IOException {
-		List<File> serviceFiles = new ArrayList<>();
-		StringBuilder sb = null;
+		if (!(mGenConfigObj instanceof ServiceGenOption)) {
+			generateHostFile(aRefinedJsonArray);
+			fileCount++;
+		}
+		
+		fileCount += generateServiceFile(aRefinedJsonArray);
+		
+		return fileCount;
+	}
+	
+	/**
+	 * Writes one file per service and returns the number of files written.
+	 */
+	private int generateServiceFile(JsonArray aContent) throws IOException {
+		int fileCount = 0;
 		Map<String, List<String>> serviceMap = 
 			ConfigJsonParser.getServiceConfigFromJson(JsonResultUtil.getServiceJsonArray(aContent));
 		List<String> serviceConfigLines = null;
 		
+		// The header and the opening line are the same for every service of the host, so they are
+		// put into the builder once and kept; only the text after them is replaced.
+		StringBuilder sb = new StringBuilder();
+		sb.append(mFileHeader);
+		sb.append("define service{\n"); // Prefix for each service.
+		int prefixLength = sb.length();
+		
 		for (Map.Entry<String, List<String>> serviceEntry : serviceMap.entrySet()) {
-			sb = new StringBuilder();
-			sb.append(mFileHeader);
 			// One define service{ ... } block per file. Lines are appended as given, with no
 			// separator, so each line must end with its own newline.
-			sb.append("define service{\n"); // Prefix for each service.
+			sb.setLength(prefixLength);
 			serviceConfigLines = serviceEntry.getValue();			
 			
 			for (String line : serviceConfigLines) {
@@ -137,12 +133,12 @@
 			print(fileName + " file is generated.");
 			
 			FileUtil.create(sb.toString(), fileName);			
-			serviceFiles.add(new File(fileName));
-		}
-		return serviceFiles;
-	}
-	
-	private File generateHostFile(JsonArray aContent) throws IOException {
+			fileCount++;
+		}
+		return fileCount;
+	}
+	
+	private void generateHostFile(JsonArray aContent) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		List<String> hostConfigLines = ConfigJsonParser.getHostConfigLinesFromJson(
 			JsonResultUtil.getHostJsonObject(aContent));
@@ -166,8 +162,6 @@
 		fileName = new File(fileName).getAbsolutePath();
 		print(fileName + " file is generated.");
 		FileUtil.create(sb.toString(), fileName);
-		
-		return new File(fileName);	
 	}
 
 	private void print(String aMessage) {
